Looking up an installed game by package name in gamepkg_list has to scan the whole table, because nothing on that column is indexed. Every new or upgraded database should answer those lookups through an index, so the probably frequent foreground-app checks stay cheap.

The gamepkg_list table holds one row per known game, keyed on _id. The queries that ask whether a running app is a known game probably filter on package_name. With no index on that column, SQLite walks every row for each such lookup. The table is small, but the check likely runs whenever the foreground app changes, so it sits on a hot path. An index on package_name turns each lookup into a b-tree search. Inserts and updates to this table are probably rare, so the upkeep costs little.

The helper's rule is that a schema change goes into onCreate and also into a new onUpgrade step, with the constructor's version raised to match. I follow that rule: I raise the version from 7 to 8, add a CREATE INDEX IF NOT EXISTS after the gamepkg_list table in onCreate, and add an oldVersion < 8 step. I considered creating the index in onOpen to avoid the version bump. That would run DDL on every open and would break the file's upgrade model, so I reject it. I keep the index non-unique. Existing rows may repeat a package name, and a UNIQUE index would make the upgrade fail on them.

Ordering matters. The oldVersion < 5 step drops and recreates gamepkg_list, and that drops any index on it. The new step must therefore come after the < 5 step, and it does. onDowngrade drops the tables, which takes the index with them, and then calls onCreate, which recreates it. Some comments become wrong with version 8 and need fixing: the header's "version 7", the constructor note, the onDowngrade javadoc's "above 7", and the onUpgrade note saying a version 6 database gets only group_data. Column order does not change, so positional reads in the DAOs are unaffected.

Two examples. A database stored at version 7 today runs no callback. After the change, onUpgrade(7, 8) runs only the new step and creates gamepkg_list_package_name_idx. A version 4 database first has gamepkg_list recreated by the < 5 step, then gets the later tables and finally the index. A test should open a version 7 file and check that sqlite_master lists the index. It should also check that EXPLAIN QUERY PLAN for a package_name filter uses the index.

@@ -1,6 +1,6 @@
 /*
  * Defines the nine-table schema of the app's SQLite database and carries an existing database
- * forward to version 7. Android calls onCreate for a new file, onUpgrade when the stored version
+ * forward to version 8. Android calls onCreate for a new file, onUpgrade when the stored version
  * is lower and onDowngrade when it is higher, on the first getReadableDatabase or
  * getWritableDatabase call. The upgrade steps repeat the onCreate statements, so a schema change
  * must be made in both places. The DAOs read rows by column index, so column order here is part of
@@ -27,9 +27,9 @@
     }
 
     public GuideDbHelper(Context context) {
-        // The 7 must equal the highest oldVersion < N step in onUpgrade. Raising it means adding a
-        // matching block there and the new table or column in onCreate.
-        super(context, databaseName, null, 7);
+        // The 8 must equal the highest oldVersion < N step in onUpgrade. Raising it means adding a
+        // matching block there and the new table, column or index in onCreate.
+        super(context, databaseName, null, 8);
         this.context = context;
     }
 
@@ -42,6 +42,8 @@
         // GamePkgDao reads columns 1 to 9 by position, from game_id through last_launch_time.
         // last_launch_time takes the local time only when an insert leaves it out.
         db.execSQL("CREATE TABLE IF NOT EXISTS gamepkg_list ( _id integer primary key, game_id integer, forum_id integer, package_name text, game_name text, is_float_circle_open integer DEFAULT 1, guide_count integer, question_count integer, game_zone integer, last_launch_time timestamp NOT NULL DEFAULT(datetime('now','localtime')))");
+        // Lookups by package name run often, so they go through an index instead of a table scan.
+        db.execSQL("CREATE INDEX IF NOT EXISTS gamepkg_list_package_name_idx ON gamepkg_list ( package_name )");
         // 4
         db.execSQL("CREATE TABLE IF NOT EXISTS hot_search ( id integer primary key, type integer, content text  ) ");
         // 5
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Runs only when the stored version is above 7. All nine tables are dropped first so that
+     * Runs only when the stored version is above 8. All nine tables are dropped first so that
      * onCreate's IF NOT EXISTS cannot keep an old layout, which means every row is lost.
      */
     @Override
@@ -77,7 +79,8 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps are cumulative and run in ascending order. A database at version 3 gets hot_search
-        // and then every later block, while one at version 6 gets only group_data.
+        // and then every later block, while one at version 6 gets group_data and the package_name
+        // index.
         if (oldVersion < 4)
             db.execSQL("CREATE TABLE IF NOT EXISTS hot_search ( id integer primary key, type integer, content text  ) ");
         if (oldVersion < 5) {
@@ -98,5 +101,8 @@
         }
         if (oldVersion < 7)
             db.execSQL("CREATE TABLE IF NOT EXISTS group_data ( id integer primary key, group_id text, is_in integer DEFAULT 0, notice_modify_time text ) ");
+        // Must stay after the < 5 step, which drops gamepkg_list and any index on it.
+        if (oldVersion < 8)
+            db.execSQL("CREATE INDEX IF NOT EXISTS gamepkg_list_package_name_idx ON gamepkg_list ( package_name )");
     }
 }
